A tap on a row in the media list can act on two different items. The choice is flipped on whatever sits at the row's last laid-out position, while the callback is handed the object the row was bound with. If the list has been replaced in between, the screen is told about one item while another changes, or the tap crashes because the position no longer exists. A tap should flip, draw and report one and the same item: the one the row stands for in the current list. The play button should follow the same rule. Taps on a row whose item has left the list should do nothing.

The row listener works with two sources of truth. It reads and writes `isChoose` on `currentList[layoutPosition]`, then calls `onClickItem(video)`, where `video` is the object captured when the row was bound. As long as the list stays as it was at bind time, both expressions lead to the same object and nothing goes wrong. Once another list has been submitted, nothing in the listener keeps them together.

There are two ways for them to drift apart. The first is the captured object. A `ListAdapter` only rebinds rows whose contents the diff callback considers changed, so a fresh list with equal items can leave a row bound to an object from the previous list. The second is the position. `layoutPosition` is the position as of the last layout pass, while `currentList` already holds the new list once its updates are dispatched. Between those two moments the index belongs to one list and the contents to another.

Take a row bound to an unchosen item A, and then a submitted list in which an equal but separate object A2 has replaced it without a rebind. Under the present lines a tap sets `isChoose` to true on A2 and draws `ic_select`, but `onClickItem` receives A, whose flag is still false. With the new lines the row looks up A2, sets its flag to true, draws the icon from it and passes A2 on. The receiver then sees true on the object that the list really holds.

Now take a list of A and B, followed by one that puts N in front: N, A, B. Before the next layout pass, the row showing A still has `layoutPosition` 0. A tap at that point flips N and reports A. `adapterPosition` includes the pending insertion and gives 1, so the new lines flip A and report A. If the list shrinks from three items to one instead, a tap on the third row today evaluates `currentList[2]` on a list of size one and throws. In the new code a removed row has the position `NO_POSITION`, the lookup gives null and the tap is dropped.

The cure is therefore to resolve the item once per tap and use that one object for everything. I put the lookup in a small private function on the holder, `currentItem()`, which asks `currentList.getOrNull(adapterPosition)`. `NO_POSITION` is -1, so `getOrNull` covers the departed row without a separate comparison. Both listeners go through it, which also keeps the play button from handing out a stale object.

The obvious smaller repair is to flip `video.isChoose` and leave positions out of it. That makes the flag and the callback agree, but on the wrong object: after an unbound replacement the choice would land on an item the current list no longer holds, and it would be lost at the next bind. Keeping `layoutPosition` and only changing the callback argument is no better, because it would report N in the second example when the user tapped A. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library; newer versions mark it deprecated, which costs at most a warning.

I also consider attaching the listeners once when the holder is created, since they no longer need the bound item. `setPreventDoubleClick` probably keeps its timing per call, so moving it could change how a quick tap after a rebind is treated. That has nothing to do with this fault, so the listeners stay in `bind`. The in-place flip stays too, because the choice must survive the row being bound again and no new list is submitted to redraw it.

The select icon is chosen by the same branch in two places, once at bind and once in the listener. As the listener now draws from the resolved item, I let both go through `showChoice`, so the bound state and the tapped state cannot be drawn by different rules. The drawables remain `ic_select` for chosen and `ic_unselect` for not chosen.

The constructor parameters keep their types, so `ListVideoFragment`, which passes `this::clickVideo` and `this::playVideo`, compiles as it does now. What it can notice is that the object it receives is always the one in the current list, and that a tap on a departed row brings no call. Whether `clickVideo` compares objects by identity still has to be checked, though the current object is the safer one to receive in either case. The comments describing the tap need to state this contract.

A test should bind a list, submit equal but separate objects, tap a row and assert that the reported object is the one in `currentList` with its flag set. A second should insert an item at the front and tap before layout, expecting the shown item to be flipped and the new one untouched. A third should shorten the list and tap a vanished row on both the row and its play button, expecting no exception and no callback. The plain case, one tap to choose and a second to undo, belongs beside them.

@@ -2,8 +2,9 @@
  * Displays media files from a list of MediaObject, and each row shows the name, the extension and
  * duration, a selection icon and a thumbnail. Glide loads the thumbnail from the file path when
  * MainActivity.isVideoConvert is true, and otherwise loads a fixed music image. Tapping a row
- * flips that item's isChoose flag in the current list, updates the icon and reports the item
- * through onClickItem, while the play button reports it through onPlayVideo.
+ * flips that item's isChoose flag in the current list, updates the icon and reports that same
+ * item through onClickItem, while the play button reports it through onPlayVideo. Both look the
+ * item up at the moment of the tap, and a tap on a row whose item has left the list does nothing.
  */
 package co.drasafen.mp3converter.framework.presentation.listvideo.adapter
 
@@ -23,6 +24,13 @@
 
 import java.io.File
 
+/**
+ * Both callbacks receive the object held by the current list at the moment of the tap, which is
+ * not always the object the row was bound with.
+ *
+ * @param onClickItem called after the item's isChoose flag has been flipped
+ * @param onPlayVideo called when the play button of a row is tapped
+ * */
 class ListVideoAdapter(
     val onClickItem: (MediaObject) -> Unit,
     val onPlayVideo: (MediaObject) -> Unit
@@ -38,11 +46,7 @@
             // "01:02:05".
             val duration = file.getMediaDuration(binding.root.context).durationToString()
             with(binding) {
-                if (video.isChoose) {
-                    imvSelect.setImageResource(R.drawable.ic_select)
-                } else {
-                    imvSelect.setImageResource(R.drawable.ic_unselect)
-                }
+                showChoice(video.isChoose)
                 // mediaType is prefixed with a dot, so a type of "mp4" with a duration of 90
                 // seconds shows as ".mp4 - 00:01:30".
                 txvDetail.text = ".${video.mediaType} - $duration"
@@ -58,23 +62,35 @@
                 }
                 txvNameVideo.text = video.name
                 mView.setPreventDoubleClick {
-                    // The flag is toggled on the item at the holder's current layoutPosition in
-                    // currentList, changing that object in place so the choice is kept when the
-                    // row is bound again. The icon is set here directly because no new list is
-                    // submitted to redraw the row.
-                    val isChoose = !currentList[layoutPosition].isChoose
-                    currentList[layoutPosition].isChoose = isChoose
-                    if (isChoose) {
-                        imvSelect.setImageResource(R.drawable.ic_select)
-                    } else {
-                        imvSelect.setImageResource(R.drawable.ic_unselect)
+                    // The flag is toggled in place on the object in currentList, so the choice is
+                    // kept when the row is bound again. The icon is set here directly because no
+                    // new list is submitted to redraw the row.
+                    currentItem()?.let { item ->
+                        item.isChoose = !item.isChoose
+                        showChoice(item.isChoose)
+                        onClickItem(item)
                     }
-                    onClickItem(video)
                 }
                 btnPlay.setPreventDoubleClick {
-                    onPlayVideo(video)
+                    currentItem()?.let { item -> onPlayVideo(item) }
                 }
             }
+        }
+
+        /**
+         * The item this row stands for in the current list, or null when it has left the list.
+         * adapterPosition takes in list updates that are not laid out yet, which layoutPosition
+         * does not, and it is NO_POSITION (-1) for a removed row.
+         * */
+        private fun currentItem(): MediaObject? = currentList.getOrNull(adapterPosition)
+
+        /**
+         * Draws the selection icon for a chosen or an unchosen item
+         * */
+        private fun showChoice(isChoose: Boolean) {
+            binding.imvSelect.setImageResource(
+                if (isChoose) R.drawable.ic_select else R.drawable.ic_unselect
+            )
         }
 
         /**
